The check that lists alloy rules needing more chemical than a tank holds can miss a rule at the end of a long chain whose lower levels have large counts, because the multiplied counts overflow. Such rules must always be listed, with ordinary chains judged as today.

For each rule, `oversized` multiplies the largest count of every lower level into `carried`, then lists the rule when `rule.amount() * carried` is above `capacity`. The product is a `long` with no bound, and each lower level can multiply it again. Once it passes the range of a `long` it wraps to zero, a negative number or an arbitrary small value, and the comparison quietly says the rule is fine. The chains that need the most chemical are therefore the ones that can slip through.

Take a rule at level 12 with amount 10 and capacity 1000, where each of the eleven levels below has a largest count of 64. The true multiplier is 2 to the power 66, which wraps to 0, so the test is 0 > 1000 and the rule is left out. With the multiplier held at 1001, the first level gives 64, the second would give 4096 and is held at 1001, and the walk ends there. The test becomes 10010 > 1000 and the rule is listed. A short chain with counts 2 and 3 below a level 3 rule of amount 200 gives 1200 either way.

Holding the multiplier at one more than the capacity is enough, because any positive amount times that value is already too much. It also keeps both multiplications safe: the held value is at most 2 to the power 31, and counts and amounts are ints. Merely leaving the loop once `carried` passes the capacity is not sufficient, since the last product can still be large enough to overflow when the amount is applied. `Math.multiplyExact` would turn the overflow into an exception, which is wrong for a check that should simply list the rule.

An amount of 0 still yields 0 and stays unlisted for a normal capacity. I floor the capacity at 0 when deriving the bound so the multiplier never drops below 1. The caller passes a per-line tank size, so a negative one is probably never seen. A test should pin the level 12 case, a product exactly equal to the capacity, which must not be listed, and a zero amount above a long chain.

@@ -110,20 +110,25 @@
 
 	/**
 	 * The rules whose amount, multiplied by the largest counts of every level below them, exceeds
-	 * {@code capacity}.
+	 * {@code capacity}. The counts are multiplied only until even the smallest amount would exceed it, so a
+	 * long chain cannot overflow the product and hide a rule.
 	 */
 	public static List<Rule> oversized(List<Rule> rules, int capacity) {
 		List<Rule> found = new ArrayList<>();
+		// The smallest multiplier that takes every positive amount above the capacity.
+		long enough = Math.max(capacity, 0) + 1L;
+
 		for (Rule rule : rules) {
 			long carried = 1;
-			for (int level = 1; level < rule.level(); level++) {
+			for (int level = 1; level < rule.level() && carried < enough; level++) {
 				int most = 1;
 				for (Rule below : rules) {
 					if (below.level() == level) {
 						most = Math.max(most, below.count());
 					}
 				}
-				carried *= most;
+				// Both factors are within the int range or one above it, so this cannot overflow.
+				carried = Math.min(carried * most, enough);
 			}
 			if (rule.level() > 0 && rule.amount() * carried > capacity) {
 				found.add(rule);
